The class is named and documented as a deque, but as a queue it only accepts values at the back and only gives them up from the front. A caller who needs to push a value back to the front, such as a work item to retry first, or to undo the most recent addition, has to drain and rebuild the queue. Values should be insertable at the front and removable from the back, with the same automatic growth and the same exception on an empty queue. Existing FIFO use and the reader role must behave exactly as they do now.

As a queue, the class works on a power-of-two ring buffer held in elements, with head pointing at the front value, tail at the back value, size counting values, and mask set to capacity minus one so index arithmetic wraps with a bitwise and. The public operations are addLast, which grows the array when it is full and then advances tail, and removeFirst, which reads at head and advances it. Nothing adds at the front or removes from the back, so it is only ever a FIFO queue despite the name.

The two missing operations mirror the existing ones. addFirst moves head back one slot, with head - 1 & mask, and stores the value there. removeLast reads at tail and moves tail back with mask & tail - 1. The ring layout already supports both directions. Only the callers are missing.

The first real design choice is growth. In addLast, the doubling logic sits inline. It copies from head to the end of the old array, then the wrapped part before head, then resets head to 0, tail to size - 1 and mask to the new capacity minus one. That copy depends only on the buffer being full and on head, and not on which end is about to be filled. So addFirst can reuse it unchanged. I am moving it into a private doubleCapacity method that both add methods call when size equals the array length, rather than pasting a second copy of twenty-five lines into addFirst. addLast keeps its observable behaviour: same growth condition, same resulting layout, same overflow IllegalStateException.

The subtle part is the empty state. The constructor sets tail to -1 so that the first addLast computes tail + 1 & mask = 0. If addFirst is called on a fresh deque, head becomes -1 & mask, the last slot, but tail would still be the literal -1. A following removeLast would then index array[-1]. So addFirst sets tail equal to head whenever the deque was empty before the insert. The new value is then both first and last. After a removeFirst or removeLast empties the deque, the fields already satisfy head == tail + 1 & mask. The same rule covers that state too: head becomes the old tail, and tail is set to it.

removeLast must leave that invariant intact when it empties the deque. With one value, head equals tail. Moving tail back one slot gives tail + 1 & mask == head again, so a later addLast lands in the slot just vacated. removeLast can never see tail == -1 with values present. tail is only -1 while size is 0, and every path that makes size positive either masks tail or sets it, or resets it to size - 1 during growth, where size is at least 1.

Concrete values help here. With capacity 4 and a fresh deque, today addLast(1), addLast(2) leaves head 0, tail 1, size 2, and removeFirst returns 1. That is unchanged. With the new operation, addFirst(0) on that state sets head to 3 and stores 0 at index 3. removeFirst then returns 0 and head wraps back to 0. removeLast returns 2 and leaves tail at 0. On a fresh capacity-4 deque, addFirst(5) puts 5 at index 3 with head and tail both 3. addLast(6) then computes tail 4 & 3 = 0 and stores 6 there, so removeFirst yields 5 and then 6.

Growth driven from the front also needs checking. With capacity 2, addFirst(a) puts a at index 1, and addFirst(b) puts b at index 0 with head 0 and size 2. A third addFirst(c) finds the array full. Doubling copies from head 0, giving b, a at indices 0 and 1, with head 0, tail 1 and mask 3. head then moves to 3 and c is stored there, so the front-to-back order is c, b, a, as expected.

Several comments need mending. The header describes a FIFO queue with head at the oldest value and tail at the newest. With addFirst, head is simply the front and tail the back. The removeFirst comment says values leave in insertion order, which is true only when addFirst is never used. The constructor comment about tail starting at -1 should also mention what a first addFirst does. The reader role uses tail, size and mask differently, but readNext and the other reader methods are untouched. The header's warning that one instance cannot serve both roles still holds.

removeLast throws NoSuchElementException on an empty deque, matching removeFirst, and leaves the vacated slot holding its old value, just as removeFirst does. I am not adding peek methods or a size accessor. size is already a public field, and the task is only about the two missing ends.

A test should pin down addFirst on a fresh deque followed by removeLast, which guards the tail = -1 case. It should check that emptying through removeLast and then calling addLast reuses the same slot. It should check growth triggered by addFirst when head is 0 and when it is in the middle, with the full front-to-back order read out afterwards. It should confirm that a pure addLast/removeFirst sequence across several doublings returns values in insertion order, as it does now. Finally, removeLast on an empty deque should throw NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
- * Serves two roles through one set of fields. One is a growable FIFO queue of longs in a
- * power-of-two ring buffer; the other is a SampleReader that pulls 4-, 8- or 16-bit samples from a
- * BitReader. As a queue, head indexes the oldest value and tail the newest, and mask is capacity
- * minus one so indices wrap with a bitwise and. As a reader, tail holds the sample width, elements
- * the BitReader, and mask the byte being split into two 4-bit samples. One instance cannot serve
- * both roles, since each casts elements to a different type.
+ * Serves two roles through one set of fields. One is a growable double-ended queue of longs in a
+ * power-of-two ring buffer, taking and giving values at either end; the other is a SampleReader
+ * that pulls 4-, 8- or 16-bit samples from a BitReader. As a queue, head indexes the first value
+ * and tail the last, and mask is capacity minus one so indices wrap with a bitwise and. As a
+ * reader, tail holds the sample width, elements the BitReader, and mask the byte being split into
+ * two 4-bit samples. One instance cannot serve both roles, since each casts elements to a
+ * different type.
  */
 package app.dispatch;
 
@@ -37,7 +38,8 @@
             capacity = Integer.highestOneBit(capacity - 1) << 1;
         }
         this.head = 0;
-        // tail starts at -1 so the first addLast lands at index 0.
+        // tail starts at -1 so the first addLast lands at index 0. A first addFirst lands at the
+        // last slot instead and moves tail there with it.
         this.tail = -1;
         this.size = 0;
         this.elements = new long[capacity];
@@ -76,33 +78,9 @@
     }
 
     public void addLast(long value) {
-        int originalSize = this.size;
-        long[] array = (long[]) this.elements;
         // If the elements array is full, expands it to double its current capacity.
-        if (originalSize == array.length) {
-            // Double the capacity of the elements array.
-            int newCapacity = array.length << 1;
-            // Check for integer overflow 
-            if (newCapacity < 0) {
-                throw new IllegalStateException();
-            }
-            long[] newArray = new long[newCapacity];
-            // Determine how many elements from the head of the deque to the
-            // end of the previous array.
-            int elementsToEndFromHead = array.length - this.head;
-            // Copy the elements from the head to the end of the old array into
-            // the start of the new array.
-            System.arraycopy(array, this.head, newArray, 0, elementsToEndFromHead);
-            // Copy the wrapped-around elements before the head of the old array
-            // right after them.
-            System.arraycopy(array, 0, newArray, elementsToEndFromHead, this.head);
-            // Reset deque state
-            this.head = 0;
-            // After the copy the values sit at 0 to size-1. For capacity 4 with head 2, old slots
-            // 2, 3, 0, 1 become 0, 1, 2, 3.
-            this.tail = this.size - 1;
-            this.elements = newArray;
-            this.mask = newCapacity - 1;
+        if (this.size == ((long[]) this.elements).length) {
+            doubleCapacity();
         }
         // Increment this.tail safely by wrapping around its index to the opposite end of the
         // buffer if necessary.
@@ -110,6 +88,24 @@
         // Store the value at the tail position.
         ((long[]) this.elements)[this.tail] = value;
         // Increment the deque's size.
+        this.size++;
+    }
+
+    /**
+     * Puts value in front of every value already held, so the next removeFirst returns it.
+     */
+    public void addFirst(long value) {
+        // If the elements array is full, expands it to double its current capacity.
+        if (this.size == ((long[]) this.elements).length) {
+            doubleCapacity();
+        }
+        // Decrement this.head safely, wrapping from index 0 to the last slot.
+        this.head = this.head - 1 & this.mask;
+        ((long[]) this.elements)[this.head] = value;
+        // An empty deque has no last value yet, so the new value is both first and last.
+        if (this.size == 0) {
+            this.tail = this.head;
+        }
         this.size++;
     }
 
@@ -121,7 +117,8 @@
         }
         long[] array = (long[]) this.elements;
         int oldHead = this.head;
-        // Values leave in insertion order, and the vacated slot keeps its old value.
+        // The first value leaves, and the vacated slot keeps its old value. With only addLast
+        // calls, values leave in insertion order.
         long value = array[oldHead];
         // Increment head safely.
         this.head = this.mask & oldHead + 1;
@@ -129,4 +126,49 @@
         this.size = currentSize - 1;
         return value;
     }
+
+    public long removeLast() {
+        int currentSize = this.size;
+        // Throw an exception if the deque is empty.
+        if (currentSize == 0) {
+            throw new NoSuchElementException();
+        }
+        long[] array = (long[]) this.elements;
+        int oldTail = this.tail;
+        // The last value leaves, and the vacated slot keeps its old value.
+        long value = array[oldTail];
+        // Decrement tail safely, so that an emptied deque again has tail one slot before head.
+        this.tail = this.mask & oldTail - 1;
+        // Decrement size.
+        this.size = currentSize - 1;
+        return value;
+    }
+
+    // Doubles the capacity of a full elements array and moves the values to 0 to size-1.
+    private void doubleCapacity() {
+        long[] array = (long[]) this.elements;
+        // Double the capacity of the elements array.
+        int newCapacity = array.length << 1;
+        // Check for integer overflow 
+        if (newCapacity < 0) {
+            throw new IllegalStateException();
+        }
+        long[] newArray = new long[newCapacity];
+        // Determine how many elements from the head of the deque to the
+        // end of the previous array.
+        int elementsToEndFromHead = array.length - this.head;
+        // Copy the elements from the head to the end of the old array into
+        // the start of the new array.
+        System.arraycopy(array, this.head, newArray, 0, elementsToEndFromHead);
+        // Copy the wrapped-around elements before the head of the old array
+        // right after them.
+        System.arraycopy(array, 0, newArray, elementsToEndFromHead, this.head);
+        // Reset deque state
+        this.head = 0;
+        // After the copy the values sit at 0 to size-1. For capacity 4 with head 2, old slots
+        // 2, 3, 0, 1 become 0, 1, 2, 3.
+        this.tail = this.size - 1;
+        this.elements = newArray;
+        this.mask = newCapacity - 1;
+    }
 }
